Every fault test in this class checks one edit of the template at a time, so nothing shows that two independent faults in the same template are both reported, and that one does not hide the other. Also, the two tests that edit the template with regular expressions skip the "does the text to replace exist" check that the other tests get. If template.xml drifts, they validate an unintended copy and fail with no useful message. Tests are wanted for templates that carry two faults at once, and every edited copy should be guarded against drift in the same way.

Today the class reads template.xml once. Each fault test then turns it into a broken copy in one of two ways. Most tests go through errors(String replaced, String by). That method asserts template.contains(replaced), using the replaced text as the failure message, and then validates template.replace(replaced, by). The start-state test and the decision-expression test call replaceAll directly and pass the result to errors(String xml), so they get no such check. Both the helper and the class documentation assume exactly one fault per copy.

That leaves a gap in what the validator is asked to do. A real template that is broken is often broken in more than one place. If the validation service stopped after the first error it found, or if one check's failure kept another check from running, none of these tests would notice. Every expected set here holds the codes of a single fault. I want a test that puts two faults into one template and expects the union of their codes.

The pair-wise helper cannot express that, because it takes exactly one replacement and always starts from template. I will make a general helper that takes a starting text and any number of replaced/by pairs, and applies them in order. Before each replacement it asserts that the text to replace occurs in the copy as edited so far, using that text as the failure message, just as the single-pair helper does now. It also asserts that the pairs are complete, so an odd argument count fails clearly and does not throw an index error. errors(String replaced, String by) then becomes a one-line delegation, errors(edited(template, replaced, by)). Its behaviour is the same as before: the same contains check, the same message, the same String.replace of every occurrence.

I could instead widen errors itself into a varargs method. But errors(String xml) already exists, and an errors(String...) next to it is hard to read at the call site, because one argument means the whole XML and four arguments mean two edit pairs. A helper that returns the edited text keeps validation and editing apart. It also lets the decision-expression test reuse the drift check on its later literal replacement.

The starting text has to be a parameter and not always template. The decision-expression test first strips every condition tag with a regex and then replaces the decision element, so its literal replacement applies to the stripped copy. Once edited takes the text, that test can run its literal step through the same guarded path. If the `<decision name="check">` text ever stops matching, the test fails on that exact string. Today it would probably fail later with a confusing set of unrelated codes, because the copy would have no conditions and no expression.

The two regex edits need their own guard, since contains cannot check a pattern. I will compare the result of replaceAll with template and assert that they differ, using the pattern as the failure message. I use assertTrue with a negation because the file only imports assertEquals and assertTrue, and a single check does not justify a new import. For the start-state test this matters. If template.xml ever lost its `<start-state` element, replaceAll would return the template unchanged, errors would return an empty set, and the test would fail on contains(TEMPLATE_MISSING_START_NODE) with no message. With the guard, the failure names the pattern that matched nothing.

For the combined-fault cases I pick pairs whose single-fault tests already expect exactly one code and whose edits touch unrelated text. The first breaks the condition and empties the send element. Under the present lines, the single edit "(claimId == 'A')" to "(claimId = 'A')" gives {INVALID_CONDITION_EXPRESSION}, and "<send>WFCL01.01</send>" to "<send></send>" gives {ACTION_VARIABLE_VALUE_BLANK}. The new test applies both and expects exactly {INVALID_CONDITION_EXPRESSION, ACTION_VARIABLE_VALUE_BLANK}. The second pairs the timer fault with the duplicate variable. duration="wait" becomes duration="wait*wait", and a claimId variable is inserted before `<variable name="wait"`. The expected set is exactly {DURATION_OPERAND_TYPE_DURATION_INTEGER, NODE_VARIABLES_DUPLICATE_NAMES}.

One edge case is ordering. The second pair's contains check runs against the copy after the first replacement, not against template. For these pairs that makes no difference, because neither replacement touches the other's target text. The helper's documentation says so, so that a later pair which builds on an earlier one behaves predictably. Another edge case is that String.replace still changes every occurrence, the same as before. The combined tests therefore assume what the single tests already assume about how often each target occurs.

I use exact set equality in the new tests and not contains, because the point is that neither fault hides the other and that together they add nothing. A code missing from the union means a check was skipped, and an extra code means the faults interact. Both should fail. The existing errors(String xml) still asserts that every message is of type Error, so the combined tests inherit that check.

No existing check is loosened. The single-pair helper keeps its assertion and message. The start-state test still asserts only that the missing start node code is present. The decision-expression test still expects exactly {TRANSITION_VARIABLE_EMPTY}. The class comment about copies with one fault each becomes false, so I correct it, and I update the comments in the two regex-based tests to mention their new guards.

@@ -23,7 +23,7 @@
 
 /**
  * Templates read from their XML and checked as a whole: a valid one (template.xml beside this class), then copies of it
- * with one fault each.
+ * with one fault each, or with two unrelated faults that must both be reported.
  */
 public class TemplateValidationTest
 {
@@ -74,14 +74,28 @@
 	}
 
 	/**
-	 * First asserts that the text to replace occurs in the template, using that text as the
-	 * failure message, so a template.xml that has drifted fails here rather than validating an
-	 * unchanged copy. String.replace changes every occurrence.
+	 * Validates the template after one replacement; edited makes the check for drift first.
 	 */
 	private static Set<ValidationMessageCode> errors(String replaced, String by)
 	{
-		assertTrue(replaced, template.contains(replaced));
-		return errors(template.replace(replaced, by));
+		return errors(edited(template, replaced, by));
+	}
+
+	/**
+	 * Applies replacements to text, given as pairs of the text to replace followed by its
+	 * replacement, in the order given. Before each one, asserts that the text to replace occurs in
+	 * the copy as edited so far, using that text as the failure message, so a template.xml that
+	 * has drifted fails here rather than validating an unchanged copy. String.replace changes
+	 * every occurrence.
+	 */
+	private static String edited(String text, String... replacements)
+	{
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return text;
 	}
 
 	@Test
@@ -94,9 +108,11 @@
 	public void aTemplateWithoutStartStateMissesItsStartNode()
 	{
 		// With (?s), . also matches line breaks. The greedy .* removes everything from the first
-		// <start-state to the last </start-state>. Only the missing start node code must be
-		// present; other codes may also appear.
-		assertTrue(errors(template.replaceAll("(?s)<start-state.*</start-state>", "")).contains(ValidationMessageCode.TEMPLATE_MISSING_START_NODE));
+		// <start-state to the last </start-state>, and the test first checks that it removed
+		// something. Only the missing start node code must be present; other codes may also appear.
+		String withoutStart = template.replaceAll("(?s)<start-state.*</start-state>", "");
+		assertTrue("(?s)<start-state.*</start-state>", !withoutStart.equals(template));
+		assertTrue(errors(withoutStart).contains(ValidationMessageCode.TEMPLATE_MISSING_START_NODE));
 	}
 
 	@Test
@@ -133,10 +149,12 @@
 	@Test
 	public void aDecisionExpressionThatLeadsToAnEmptyTransitionNameIsReported()
 	{
-		// Removes every condition tag and gives the check decision an expression whose second
-		// branch is the empty string.
+		// Removes every condition tag, checking that there was one, and gives the check decision an
+		// expression whose second branch is the empty string.
+		String unconditioned = template.replaceAll("<condition [^>]*>", "");
+		assertTrue("<condition [^>]*>", !unconditioned.equals(template));
 		assertEquals(EnumSet.of(ValidationMessageCode.TRANSITION_VARIABLE_EMPTY),
-				errors(template.replaceAll("<condition [^>]*>", "").replace("<decision name=\"check\">", "<decision name=\"check\" expression=\"(claimId == 'A') ? 'small' : ''\">")));
+				errors(edited(unconditioned, "<decision name=\"check\">", "<decision name=\"check\" expression=\"(claimId == 'A') ? 'small' : ''\">")));
 	}
 
 	@Test
@@ -159,4 +177,21 @@
 		assertEquals(EnumSet.of(ValidationMessageCode.NODE_VARIABLES_DUPLICATE_NAMES),
 				errors("<variable name=\"wait\"", "<variable name=\"claimId\" access=\"read\" mapped-name=\"claimNo\" type=\"STRING\"/><variable name=\"wait\""));
 	}
+
+	@Test
+	public void aBrokenConditionAndAnEmptyActionVariableAreBothReported()
+	{
+		// Each fault alone gives only its own code, so together exactly those two codes are
+		// expected: neither may hide the other.
+		assertEquals(EnumSet.of(ValidationMessageCode.INVALID_CONDITION_EXPRESSION, ValidationMessageCode.ACTION_VARIABLE_VALUE_BLANK),
+				errors(edited(template, "(claimId == 'A')", "(claimId = 'A')", "<send>WFCL01.01</send>", "<send></send>")));
+	}
+
+	@Test
+	public void aTimerFaultAndADuplicateVariableAreBothReported()
+	{
+		assertEquals(EnumSet.of(ValidationMessageCode.DURATION_OPERAND_TYPE_DURATION_INTEGER, ValidationMessageCode.NODE_VARIABLES_DUPLICATE_NAMES),
+				errors(edited(template, "duration=\"wait\"", "duration=\"wait*wait\"", "<variable name=\"wait\"",
+						"<variable name=\"claimId\" access=\"read\" mapped-name=\"claimNo\" type=\"STRING\"/><variable name=\"wait\"")));
+	}
 }
